The long press in OverlayLinearLayout always needs a one-second hold, which can be too slow on some screens and too quick on others. Let each layout choose its own hold time, refusing zero or negative values. Layouts that choose nothing must keep one second.

On a down event the layout stores the raw coordinates and posts longPressRunnable with a literal delay of 1000L. Nothing feeds into that number, so a screen that wants a 500 ms press has no way to ask for it short of altering the class. The touch slop and the enabled flag are already per-instance fields, and the hold time belongs beside them.

I keep the value in a field that starts at 1000L, and add a setter next to setLongPressEnable. One alternative is the platform's own long-press timeout, but that would change the timing of every existing layout and still leave no choice per screen. Another is an XML attribute, but that needs a resource declaration as well, and the enabled flag is already set from code, so a setter matches how the layout is configured.

With no call to the setter, a down event posts with 1000 ms both before and after. With a duration of 500, the present code still waits 1000 ms because the delay is fixed, while the new code posts with 500. Zero or a negative number deserves a refusal: a delay of 0 would make the press fire almost as soon as the finger lands, so ordinary taps would risk turning into long presses. I throw IllegalArgumentException carrying the bad value, since quietly substituting another number would hide the caller's mistake. A duration of 1 is accepted, as the bound is only that it be positive.

The field is read when the down event arrives, so changing it while a press is pending leaves that press on its old delay and applies from the next down; the setter's comment says so. The class description and the comment above the post both state a fixed second, so their wording has to follow. A test should pin the default of 1000 ms, a shorter duration firing at its own time, a change in mid-press waiting for the next down, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that detects a long press itself before passing touches on to its children. When
- * enabled, a down event posts a task that fires after one second unless the finger moves past the
+ * enabled, a down event posts a task that fires after the hold duration (one second by default)
+ * unless the finger moves past the
  * touch slop or the gesture ends. When the task fires, the children get a synthetic cancel and the
  * handler is called. From then on dispatchTouchEvent swallows the rest of the gesture until the
  * next down.
@@ -39,6 +40,20 @@
     private float downY;
     // 用来触发移动事件的最小距离
     private int touchSlop;
+    // 触发长按所需的按住时长（毫秒）
+    private long longPressDuration = 1000L;
+
+    /**
+     * 设置触发长按所需的按住时长，从下一次按下开始生效
+     *
+     * @param durationMs 时长（毫秒），必须大于0
+     */
+    public void setLongPressDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.longPressDuration = durationMs;
+    }
 
     public void setLongPressEnable(boolean enable) {
         this.longPressEnabled = enable;
@@ -118,8 +133,8 @@
                 downY = ev.getRawY();
 
                 // Raw screen coordinates are stored, so the movement check does not depend on
-                // where the layout sits; the task fires after a 1000 ms hold.
-                handler.postDelayed(longPressRunnable, 1000L);
+                // where the layout sits; the task fires after a hold of longPressDuration ms.
+                handler.postDelayed(longPressRunnable, longPressDuration);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getRawY();
